Every favorites-screen test starts from exactly one favorite, or from none. Nothing checks that two favorites appear as two separate rows with their own references and text. Nothing checks that the row menu acts on the row it was opened on when there are several. Nothing checks that removing one of two favorites leaves the other listed after the screen restarts. The existing removal case also never confirms that the restarted, empty screen shows the empty-list notice. These multi-row paths are where ordinary use goes, and the tests should cover them.

The tests mark verses as favorites in the database before launch. They then open the screen through `open`, which waits for the adapter to reach an expected row count and idles so the list lays out. Each existing case marks a single verse, id 32 or id 1, or marks none. So every row lookup can use position 0 for the adapter, or child 1 for the on-screen view after the header. A mix-up between rows can never show: with one row, any position that lands on a row lands on the right one.

That leaves three gaps. First, nothing checks that two favorites produce two distinct rows, each with its own book, chapter and verse. Second, nothing checks that the row menu shares the verse of the row it was opened on. A sharing path that always used the first cursor row, for example, would still pass today. Third, the removal case only covers removing the only favorite. It proves the removed verse is gone, but not that the others survive and come back after the restart. The removal case also stops at an adapter count of 0 on the relaunched screen. It never confirms the empty notice, although `emptyListShowsANotice` shows that notice is what an empty list displays.

The main difficulty with two rows is order. The tests do not control the query behind `database().getFavorites()`, and it may sort by verse id, by insertion or by something else. Hard-coding "position 0 is Genesis 1:1" would make the tests depend on an ordering nobody has pinned down. I would rather find rows by what they show. So I want a small helper that builds a reference string from a row's book, chapter and verse views. It is built from the same `text` helper, giving for example "Genesis 2:1". A second helper scans the adapter's positions and returns the one whose reference matches, failing with an AssertionError that names the missing reference. A failure then says which verse was absent, not just that an index was wrong.

The position the helper returns is an adapter position. `rowMenu(favorites.listView, 0)` in the existing test targets the first verse row with argument 0. So the existing helper probably takes the same zero-based row position, and passing the found position should open the menu on the matching row. With two short rows both are laid out after the idle in `open`, so `rowMenu` should find the on-screen child it needs.

The listing test marks ids 1 and 32 and opens with two rows. It collects the references of both adapter rows into a set and asserts the set has size 2 and holds both "Genesis 1:1" and "Genesis 2:1". Using a set rather than a list keeps it independent of order and still catches a duplicated row. It also asserts that the database cursor reports two favorites. Then it finds the row for Genesis 2:1, checks that row's text, and shares it from that row's menu. The expected extra is "Genesis 2:1Thus the heavens and the earth were finished, and all the host of them.". That follows the joining rule the existing share check shows: book, space, chapter and verse, then the text with no space. Under the present lines there is no input that exercises this.

The removal test also starts from ids 1 and 32. It removes Genesis 1:1 through the menu of the row found for it. The database must then report id 1 as no longer a favorite and id 32 as still one. The class comment says removal restarts the screen, and the only-favorite case shows this within 800 ms. So the test idles 800 ms, expects the screen to be finishing, and takes the next started intent, which must be Favorites. It launches that intent and waits for exactly one row. That single row must read Genesis 2:1 with its text.

Whether removal also restarts the screen when favorites remain is an assumption. It rests on the comment speaking of removal in general, not only the last one. If the screen refreshed in place instead, this case would fail at the `isFinishing` check and show that the behaviour differs.

For the existing removal case I add the missing final check on the relaunched screen. It idles 100 ms, as the empty-list test does once the cursor exists, and then asserts that the decor view shows "You have no favorite verses yet". Compare the two versions after removing the only favorite. Today the test ends with an adapter count of 0 and no notice check. With the addition it also requires the notice text that `emptyListShowsANotice` already requires for a fresh empty launch. Nothing is loosened, and every existing assertion stays as it is.

The new code needs HashSet and Set from java.util, so those imports come in as their own group after the JUnit import. The class comment lists what the tests cover. It should now mention two favorites listed together and the removal of one of two, so it stays accurate. The removal case keeps `again` effectively final for the lambda, as the existing one does. The new helpers are static like `text`, so they work with any Favorites instance.

Edge cases worth naming: if the screen ever showed one verse twice, the set size check fails. If a verse were missing, the position helper fails naming that reference. If the share path ignored the chosen row and shared Genesis 1:1, the share assertion fails on the text. None of these depend on the order the database returns rows in.

@@ -1,7 +1,10 @@
 /*
  * Tests the favorites screen against verses marked as favorites in the database before launch. It
  * covers the row fields and text, marking by tap and by the row menu, share and copy, removal that
- * restarts the screen, and the notice for an empty list. open waits until the adapter has the
+ * restarts the screen, and the notice for an empty list. With two favorites it checks that both
+ * are listed, that the menu acts on the chosen row, and that removing one keeps the other. Rows
+ * are found by their reference, not by position, so the tests do not rest on the list's order.
+ * open waits until the adapter has the
  * expected row count, then idles 100 ms so the list lays out its children.
  */
 package jewish.bible.in.english.free;
@@ -19,6 +22,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FavoritesTest extends AppTest {
 
     Favorites open(int rows) {
@@ -32,6 +38,21 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // The book, chapter and verse of a row as one reference, for example "Genesis 2:1".
+    static String reference(View row) {
+        return text(row, R.id.ver_book) + " " + text(row, R.id.ver_chap) + text(row, R.id.ver_num);
+    }
+
+    // The adapter position of the row showing the wanted reference.
+    static int position(Favorites favorites, String wanted) {
+        for (int i = 0; i < favorites.adapter.getCount(); i++) {
+            if (wanted.equals(reference(favorites.adapter.getView(i, null, favorites.listView)))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row for " + wanted);
     }
 
     @Test
@@ -53,6 +74,29 @@
         // After 300 ms the background animation has ended on the mark colour.
         idle(300);
         assertEquals(app.getColor(R.color.colorMark), ((ColorDrawable) shown.getBackground()).getColor());
+    }
+
+    @Test
+    public void twoFavouritesAreBothListedAndShareTheChosenRow() throws Exception {
+        database().toggleFavorite("1");
+        database().toggleFavorite("32");
+        Favorites favorites = open(2);
+        assertEquals(2, database().getFavorites().getCount());
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < favorites.adapter.getCount(); i++) {
+            listed.add(reference(favorites.adapter.getView(i, null, favorites.listView)));
+        }
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains("Genesis 1:1"));
+        assertTrue(listed.contains("Genesis 2:1"));
+
+        int second = position(favorites, "Genesis 2:1");
+        View row = favorites.adapter.getView(second, null, favorites.listView);
+        assertEquals("Thus the heavens and the earth were finished, and all the host of them.", text(row, R.id.ver_texto));
+        pick(rowMenu(favorites.listView, second), "Share");
+        Intent share = nextStarted();
+        assertEquals("Genesis 2:1Thus the heavens and the earth were finished, and all the host of them.",
+                share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -85,6 +129,30 @@
         idle(100);
         waitUntil(() -> again.adapter.getCursor() != null);
         assertEquals(0, again.adapter.getCount());
+        idle(100);
+        assertTrue(shows(again.getWindow().getDecorView(), "You have no favorite verses yet"));
+    }
+
+    @Test
+    public void removingOneOfTwoKeepsTheOther() throws Exception {
+        database().toggleFavorite("1");
+        database().toggleFavorite("32");
+        Favorites favorites = open(2);
+        pick(rowMenu(favorites.listView, position(favorites, "Genesis 1:1")), "Remove from favorites");
+        assertFalse(database().isFavorite("1"));
+        assertTrue(database().isFavorite("32"));
+
+        // As with the only favorite, removal restarts the screen, which then lists the one left.
+        idle(800);
+        assertTrue(favorites.isFinishing());
+        Intent reopened = nextStarted();
+        assertEquals(Favorites.class.getName(), reopened.getComponent().getClassName());
+        Favorites again = launch(Favorites.class, reopened);
+        waitUntil(() -> again.adapter.getCount() == 1);
+        idle(100);
+        View row = again.adapter.getView(0, null, again.listView);
+        assertEquals("Genesis 2:1", reference(row));
+        assertEquals("Thus the heavens and the earth were finished, and all the host of them.", text(row, R.id.ver_texto));
     }
 
     @Test
